Twelve of the callback calls on the MDM proxy return nothing: the status callback's unregister, the global policy register, and the register and unregister calls for quota, notice, app, wipe and task listeners. If the service on the other end does not know one of these transactions, the call still returns as if it had worked. A client then waits for events that never come, or believes a callback is gone when it is not. These calls should fail with a RemoteException naming the transaction code. Calls the service does handle must send the same data and behave as today.

Each of these twelve methods has the same body. It obtains two parcels, writes the interface descriptor and the callback's binder, calls transact with its own code, runs readException on the reply and recycles both parcels in finally. The only things that vary are the transaction code and the callback type in the signature. The boolean that transact returns is dropped in every one of them.

That boolean is the cause of the problem. IBinder.transact returns false when the receiver does not recognise the code, which is what a Binder does by default for a number it has no case for. In that situation nothing has been written to the reply. readException then reads its header from an empty parcel, gets 0, and takes that to mean there was no exception. The method finishes normally and the caller has no sign that anything is wrong.

For a call that hands over a callback, this is a poor way to fail. A lost registration is not one missing answer. It means every later event of that kind is missing, and the symptom shows up far from the call that caused it. A lost unregistration is the mirror image: the service may go on holding a callback the client thinks it has withdrawn.

Take registerAppListener with a live callback, against a service that has no case for code 12. Under the present lines transact returns false, readException sees 0 and the method returns. Under the new lines the false result raises a RemoteException whose message is "IMdmManager transaction 12 is not handled by the service". Against a service that does handle code 12, transact returns true, readException runs exactly as before and the method returns quietly.

A null callback is worth following too. unregisterQuotaListener(null) writes a null binder under code 6 today. The null test stays in the method and the null goes on to writeStrongBinder, so the request still consists of the descriptor followed by a null binder. Whether a null is acceptable remains the service's decision, and if it objects by writing an exception into the reply, readException still rethrows it.

I choose RemoteException because every one of these methods already declares it. Callers are therefore obliged to deal with it, and a transaction the other side does not understand is a remote failure in the plain sense. An UnsupportedOperationException would describe the situation well, but it is unchecked, so it would get past handlers written for the declared type and could bring down a client that copes with a dead service perfectly well.

The simplest route would be to test the return value in place, twelve times over. That repeats the condition and the message text in twelve bodies that are already identical, and the next callback added by copying one of them could easily leave the test out. One private method that takes the code and the binder can hold the whole exchange, and each public method comes down to a single line showing its code and its callback. The saving in length is welcome, but the real gain is that the rule about an unhandled code lives in one place.

The shared method takes an IBinder and not the callback itself. The callbacks have different types, and these lines show only that each has asBinder. They probably share a platform interface, but I have no need to depend on that, because the value handed to writeStrongBinder is already an IBinder. Keeping the null test at each call site costs a few characters and avoids any assumption about a common supertype.

I limit this to the calls that return nothing. The registrations that read back a boolean already give false when the reply is empty, since an empty parcel yields 0 for the int behind it, so their callers do get a negative answer. Turning that false into an exception would change a result that callers may be handling today. The comment on the shared method records this, so that the difference between the two groups reads as a decision and not as an oversight.

Where the test sits matters. It has to come before readException, because once transact has returned false the reply has no header worth reading. It also has to be inside the try, so that the finally block recycles both parcels when the exception is thrown. With that arrangement the parcels are released once on every path: a handled call, an unhandled code, an error carried in the reply, and a transact that throws by itself.

The wire contract must not move at all. The codes stay with their methods as literals, the descriptor string is the same, the binder is still the only argument after it, and the flags stay at 0 so the call remains synchronous. A service that handles these codes receives the same request as before. The one risk in moving twelve literals is pairing a code with the wrong method, so I keep each number inside the method that owns it and do not gather them elsewhere.

One assumption still has to be checked on the receiving side. The new behaviour relies on the service returning true from onTransact for each code it handles. A service that did the work and then returned false would go unnoticed today and would now appear as a failure. I know that MdmManagerStub constructs this proxy around the binder it is given, and it probably follows the usual convention of returning true after writing the reply, but its twelve cases deserve a look before this goes out.

A few comments need care. The note at the top of the file describes what each method does with its parcels, and it should now say that these twelve do it through a shared step that also rejects an unknown code. The remark that code 2 uses the same request layout as code 1 is still useful, and so is the list of paired codes beside code 5, so both stay with their methods. The remark about the binder-passing pattern under code 25 says nothing the new line does not already show, so it can go.

A test can use a small Binder subclass as the remote. With onTransact returning false, each of the twelve methods should throw a RemoteException whose message contains its own code, which checks the pairing of codes and methods at the same time. With onTransact recording the code, reading back the descriptor and binder, writing no exception and returning true, each should return normally and deliver the expected binder, including null for a null callback. A third case should have the service write a SecurityException into the reply and return true, and expect that same exception to reach the caller.

@@ -6,6 +6,8 @@
  * layout the service wrote, and recycles both parcels in finally. The only state is the remote
  * binder given to the constructor. Each code and argument order forms the wire contract, so the
  * receiving side must decode the same code with the same layout, or values are read out of step.
+ * The twelve callback calls that return nothing go through sendCallback, which does these steps for
+ * them and also throws a RemoteException when the receiver does not handle the code.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -88,19 +90,9 @@
    */
   @Override
   public void unregisterMdmEventListener(PolicyStatusCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      // Same request layout as code 1 with a different code; nothing but the status header is read
-      // from the reply.
-      remote_.transact(2, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // Same request layout as code 1 with a different code; nothing but the status header is read
+    // from the reply.
+    sendCallback(2, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -159,19 +151,9 @@
    */
   @Override
   public void registerQuotaListener(MdmUnreadCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      // Codes 5 and 6 take the same callback type, as do 8 and 9, 12 and 13, 29 and 30, 32 and 33,
-      // 36 and 37, and 39 and 40; each pair differs only in its transaction code.
-      remote_.transact(5, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // Codes 5 and 6 take the same callback type, as do 8 and 9, 12 and 13, 29 and 30, 32 and 33,
+    // 36 and 37, and 39 and 40; each pair differs only in its transaction code.
+    sendCallback(5, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -183,17 +165,7 @@
    */
   @Override
   public void unregisterQuotaListener(MdmUnreadCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote_.transact(6, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCallback(6, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -226,17 +198,7 @@
    */
   @Override
   public void registerNoticeListener(NewNotifyCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote_.transact(8, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCallback(8, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -248,17 +210,7 @@
    */
   @Override
   public void unregisterNoticeListener(NewNotifyCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote_.transact(9, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCallback(9, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -317,17 +269,7 @@
    */
   @Override
   public void registerAppListener(SwitchRegionCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote_.transact(12, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCallback(12, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -339,17 +281,7 @@
    */
   @Override
   public void unregisterAppListener(SwitchRegionCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote_.transact(13, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCallback(13, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -657,18 +589,7 @@
    */
   @Override
   public void registerGlobalPolicyListener(GlobalPolicyChangedCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      // Same binder-passing pattern as the other registrations, under code 25.
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote_.transact(25, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCallback(25, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -749,17 +670,7 @@
    */
   @Override
   public void registerWipeListener(NewReportAppCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote_.transact(29, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCallback(29, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -771,17 +682,7 @@
    */
   @Override
   public void unregisterWipeListener(NewReportAppCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote_.transact(30, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCallback(30, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -815,17 +716,7 @@
    */
   @Override
   public void registerTaskListener(NewAppPushCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote_.transact(32, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCallback(32, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -837,17 +728,7 @@
    */
   @Override
   public void unregisterTaskListener(NewAppPushCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
-      data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-      remote_.transact(33, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCallback(33, (callback != null) ? callback.asBinder() : null);
   }
 
   /**
@@ -1027,6 +908,38 @@
   }
 
   /**
+   * Sends one callback binder under the given transaction code, for the register and unregister
+   * calls that have no result to read back.
+   *
+   * Those calls cannot tell their caller that nothing happened, so a code the receiver does not
+   * handle is reported as an exception. The registrations that return a boolean do not come through
+   * here: an empty reply already reads as false for them.
+   *
+   * @param code transaction code of the calling method
+   * @param callback binder of the callback, or null when the caller passed no callback
+   *
+   * @throws RemoteException if the transaction fails or the receiver does not handle the code
+   */
+  private void sendCallback(int code, IBinder callback) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken("com.garsadex.vpn.client.service.mdm.IMdmManager");
+      data.writeStrongBinder(callback);
+      // transact returns false when the receiver has no case for the code. The reply is then empty
+      // and readException would take it for success, so this test has to come first.
+      if (!remote_.transact(code, data, reply, 0)) {
+        throw new RemoteException(
+            "IMdmManager transaction " + code + " is not handled by the service");
+      }
+      reply.readException();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  /**
    * Set once in the constructor and never reassigned; every transaction goes through this binder.
    */
   private IBinder remote_;
